The home news article test is a single long walk: open the article, visit its author, read a reply, send a comment, delete another, like the article. If any early step fails, nothing after it is checked, and the failure says little about which behaviour broke.

Each behaviour should pass or fail on its own, from a fresh start, with every present expectation kept. The comment count also needs checking at each stage: after a blank send, after a real one, after a deletion, and after a comment sent following that deletion. Steps shared with the picture post test should be written once.

The walk through the home article is one test method that carries much of what a reader can do there. It starts the server, signs in, finds the news row on the home page, opens the article, follows the author, checks a reply's width, sends a comment, deletes another, reopens the article and likes it. Each of those is a separate promise of the screen, yet they share one pass or fail.

The cost shows as soon as one step breaks. If the author's list never shows 统考成绩查询说明, the method stops there, and the reply width, the sending, the deleting and the liking are never tried. A reader of the result learns that the home item test is red and has to work out that commenting may still be fine.

The comment count has a subtler weakness. The article opens on 评论(5), a comment is sent, an own comment with one reply is deleted, and only then is the article reopened and expected to read 评论(4). That one number is 5 plus 1 minus 2. Two mistakes that cancel out would still give it, for instance a sent comment that the count misses together with a deletion that leaves the reply counted.

So I want one method per behaviour, each starting its own server. The opening test keeps the count, the recommendations and the absence of an ad. Following the author, reading a reply, sending, deleting and liking become methods of their own. Their names then say what broke, which a longer assertion message inside the walk could not do, because it would still hide the later steps.

The alternative the code suggests is to keep the walk and only reopen the article more often inside it. That would fix the count but not the hiding. Sharing one opened article between methods is worse again, since a sent comment in one would change the numbers in another. A fresh server per method costs some time, but the picture post test and the helper that opens an article from the home already work that way.

That helper nearly covers the need. It starts the server, signs in and hands back the opened screen, but it keeps both the server and the opening intent to itself. The sending and liking tests must look into the store, and the sending and deleting tests must open the same article again. I therefore separate the part that yields the intent, given a server, from the part that yields a screen, and the existing helper keeps its signature and simply joins the two.

Splitting introduces a timing risk the walk mostly masks. By the time the walk sends its comment, it has already waited for several other things. A fresh method would get there much sooner, and the picture post test already notes that a send is ignored while another request of the screen is pending. So the shorter tests first wait until the article holds 收藏了，谢谢整理, has its two recommended articles and has no request under way. Liking probably goes through the same guard, so it gets the same wait.

I find the recommendations' layout only after the comments have arrived. That is the order the walk uses today, and it avoids assuming that the layout exists the moment the screen is set up. The reply test benefits too: it moves the list's selection, and a late reload could undo that move before the reply is looked up.

For sending, take the two inputs the walk already uses. Today a blank send is checked only by its toast, 评论内容不能为空哦, and the next thing known about the store is that it holds 6 comments after the real send. I now also expect 5 stored comments straight after the blank one. A blank comment that slipped through late would still push the later total to 7 and fail the existing check for 6.

After the real send, 请问今年的报名时间有变化吗 must still come first in the list on the open screen. Reopened, the article must contain it and read 评论(6) over 6 entries. I ask only that the reopened list contains it, as the present code does, because nothing here fixes the order in which a reopened article lists its comments.

Deleting 报名最后两天系统很卡，建议早点报 now starts from the 5 seeded entries. The comment and its reply go together, so the reopened article must read 评论(3) with 3 entries. If the reply stayed behind in the count, it would read 评论(4) and fail at once, with no sent comment to blur the sum.

I don't want to lose the state the walk ends in, a new comment present and the deleted one gone. So the deletion test goes on to send the same question from the reopened article and opens it once more, expecting 评论(4), 4 entries, the question there and the deleted comment absent. That keeps the old expectation exactly, and it also checks that sending still works after a deletion. If that last send fails, the count of 3 has already been checked.

The picture post test repeats two of the same sequences: following the author, and opening the box, writing and sending. Both now go through shared helpers. The author helper also checks the author extra, 编辑部, so the picture post test gains that check. The send helper keeps the wait for a pending request and the wait for the comment to appear, so that test still covers what it did. The post's own expectations, 评论(0) first and 评论(1) later, stay as they are.

The main thing to check when this runs is that each method really stands alone. The likely trouble is app state that outlives a test, such as a cached sign-in. The other tests here already start and sign in the same way, so I expect none, but running the methods singly and in different orders would settle it.

@@ -60,6 +60,29 @@
         return n;
     }
 
+    /** The article's screen, as the intent opens it. */
+    private static InfoDetailActivity show(Intent open) {
+        return Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits until the home's article has its comments and recommended articles and no request of its screen is pending. */
+    private static InfoDetailActivity loaded(InfoDetailActivity detail) throws Exception {
+        assertTrue(waitFor(() -> comments(detail).contains("收藏了，谢谢整理"), 8000));
+        android.view.ViewGroup recs = detail.findViewById(R.id.recommendInfoListLayout);
+        assertTrue(waitFor(() -> recs.getChildCount() == 2 && !detail.isloading, 8000));
+        return detail;
+    }
+
+    /** Opens the article's comment box, writes the comment and sends it; the list gains it. */
+    private static void send(InfoDetailActivity detail, String comment) throws Exception {
+        // a send is ignored while another request of the screen is pending
+        assertTrue(waitFor(() -> !detail.isloading, 8000));
+        detail.onClick(detail.findViewById(R.id.replyContentBtn));
+        ((EditText) detail.findViewById(R.id.replyContent)).setText(comment);
+        detail.onClick(detail.findViewById(R.id.sendBtn));
+        assertTrue(waitFor(() -> comments(detail).contains(comment), 8000));
+    }
+
     /** Taps the reader's own comment in the article's list and 删除 in the menu it offers; the list loses it. */
     private static void deleteOwn(InfoDetailActivity detail, String comment) throws Exception {
         ListView list = detail.findViewById(R.id.listView);
@@ -72,22 +95,8 @@
     }
 
     @Test
-    public void homeNewsItemOpensItsArticleWhereTheReaderCommentsAndLikes() throws Exception {
-        StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student01");
-        Application app = RuntimeEnvironment.getApplication();
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View homePage = home.getWindow().getDecorView();
-        assertTrue(waitFor(() -> withText(homePage, "校考报名时间汇总") != null, 8000));
-        View row = withText(homePage, "校考报名时间汇总");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+    public void homeNewsItemOpensItsArticleWithItsCommentsAndRecommendations() throws Exception {
+        InfoDetailActivity detail = articleFromHome("校考报名时间汇总");
         View page = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(page).contains("评论(5)") && comments(detail).contains("收藏了，谢谢整理"), 8000));
         // Its recommended articles stack as rows of the list's width.
@@ -97,32 +106,64 @@
         // No ad came with it: no 关闭 and no blank picture band.
         ListView list = detail.findViewById(R.id.listView);
         assertFalse(list.findViewById(R.id.adCloseView).isShown() || list.findViewById(R.id.adImg).isShown());
-        // A touch on the author opens the author's articles.
-        TestSupport.touch(list.findViewById(R.id.author));
-        Intent byAuthor = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoListActivity.class.getName(), byAuthor.getComponent().getClassName());
-        assertEquals("编辑部", byAuthor.getStringExtra("author"));
-        View authors = Robolectric.buildActivity(InfoListActivity.class, byAuthor).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aTouchOnTheAuthorOpensTheAuthorsArticles() throws Exception {
+        View authors = authorsArticles(articleFromHome("校考报名时间汇总"));
         assertTrue(waitFor(() -> texts(authors).contains("统考成绩查询说明"), 8000));
-        // A reply under a comment reads across its row's whole width, not in what the name and time leave.
+    }
+
+    /** A reply under a comment reads across its row's whole width, not in what the name and time leave. */
+    @Test
+    public void aReplyReadsAcrossItsRowsWholeWidth() throws Exception {
+        InfoDetailActivity detail = loaded(articleFromHome("校考报名时间汇总"));
+        ListView list = detail.findViewById(R.id.listView);
         list.setSelection(list.getHeaderViewsCount() + 1);
         assertTrue(waitFor(() -> withText(list, "报名材料清单在招生简章里有写") != null, 8000));
         View reply = withText(list, "报名材料清单在招生简章里有写");
         assertEquals(((View) reply.getParent()).getWidth(), reply.getWidth());
+    }
+
+    @Test
+    public void theReaderSendsACommentButNotABlankOne() throws Exception {
+        StubServer server = TestSupport.start();
+        Intent open = openFromHome(server, "校考报名时间汇总");
+        InfoDetailActivity detail = loaded(show(open));
 
         detail.onClick(detail.findViewById(R.id.replyContentBtn));
         detail.onClick(detail.findViewById(R.id.sendBtn));
         assertEquals("评论内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.store().list("infoComments").size());
         ((EditText) detail.findViewById(R.id.replyContent)).setText("请问今年的报名时间有变化吗");
         detail.onClick(detail.findViewById(R.id.sendBtn));
         assertTrue(waitFor(() -> comments(detail).get(0).equals("请问今年的报名时间有变化吗"), 8000));
         assertEquals(6, server.store().list("infoComments").size());
-        // the reader deletes an own comment that has a reply: reopened, the article reads 评论(4) over the 4 entries it lists, without either
-        deleteOwn(detail, "报名最后两天系统很卡，建议早点报");
-        InfoDetailActivity again = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-        assertTrue(waitFor(() -> comments(again).contains("请问今年的报名时间有变化吗"), 8000));
-        assertTrue(texts(again.getWindow().getDecorView()).contains("评论(4)") && entries(again) == 4);
+        InfoDetailActivity again = loaded(show(open));
+        assertTrue(comments(again).contains("请问今年的报名时间有变化吗"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("评论(6)") && entries(again) == 6);
+    }
+
+    /** The reader deletes an own comment that has a reply: reopened, the article counts and lists neither. */
+    @Test
+    public void deletingAnOwnCommentTakesItsReplyWithIt() throws Exception {
+        Intent open = openFromHome(TestSupport.start(), "校考报名时间汇总");
+        deleteOwn(loaded(show(open)), "报名最后两天系统很卡，建议早点报");
+        InfoDetailActivity again = loaded(show(open));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("评论(3)") && entries(again) == 3);
         assertFalse(comments(again).contains("报名最后两天系统很卡，建议早点报"));
+        // a comment sent after it counts on from there
+        send(again, "请问今年的报名时间有变化吗");
+        InfoDetailActivity last = loaded(show(open));
+        assertTrue(comments(last).contains("请问今年的报名时间有变化吗"));
+        assertTrue(texts(last.getWindow().getDecorView()).contains("评论(4)") && entries(last) == 4);
+        assertFalse(comments(last).contains("报名最后两天系统很卡，建议早点报"));
+    }
+
+    @Test
+    public void theReaderLikesTheArticle() throws Exception {
+        StubServer server = TestSupport.start();
+        InfoDetailActivity detail = loaded(show(openFromHome(server, "校考报名时间汇总")));
 
         View like = detail.findViewById(R.id.likeLayout);
         assertNotNull(like);
@@ -146,9 +187,9 @@
         assertTrue(items.toString(), items.contains("分享") && items.contains("收藏") && items.contains("投诉"));
     }
 
-    /** The article that the home's news item of the title opens, as a touch on the item starts it. */
-    private static InfoDetailActivity articleFromHome(String title) throws Exception {
-        TestSupport.signIn(TestSupport.start(), "student01");
+    /** The intent that a touch on the home's news item of the title starts, for a reader signed in at the server. */
+    private static Intent openFromHome(StubServer server, String title) throws Exception {
+        TestSupport.signIn(server, "student01");
         Application app = RuntimeEnvironment.getApplication();
         View homePage = Robolectric.buildActivity(IndexActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> withText(homePage, title) != null, 8000));
@@ -159,26 +200,37 @@
         row.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-    }
-
-    @Test
-    public void anArticleOpenedFromTheHomeShowsItsDate() throws Exception {
-        InfoDetailActivity detail = articleFromHome("校考报名时间汇总");
-        android.widget.TextView date = ((ListView) detail.findViewById(R.id.listView)).findViewById(R.id.date);
-        assertTrue(waitFor(() -> "2026-01-05".equals(date.getText().toString()) && date.isShown(), 8000));
-    }
-
-    @Test
-    public void theAuthorsListShowsThePicturePostAsAnArticleRowThatOpensIt() throws Exception {
-        InfoDetailActivity detail = articleFromHome("校考报名时间汇总");
+        return open;
+    }
+
+    /** The article that the home's news item of the title opens, on a server started for it. */
+    private static InfoDetailActivity articleFromHome(String title) throws Exception {
+        return show(openFromHome(TestSupport.start(), title));
+    }
+
+    /** The page of the author's articles, as a touch on the article's author opens it. */
+    private static View authorsArticles(InfoDetailActivity detail) throws Exception {
         ListView list = detail.findViewById(R.id.listView);
         assertTrue(waitFor(() -> texts(list).contains("编辑部"), 8000));
         TestSupport.touch(list.findViewById(R.id.author));
         Application app = RuntimeEnvironment.getApplication();
         Intent byAuthor = shadowOf(app).getNextStartedActivity();
         assertEquals(InfoListActivity.class.getName(), byAuthor.getComponent().getClassName());
-        View authors = Robolectric.buildActivity(InfoListActivity.class, byAuthor).setup().get().getWindow().getDecorView();
+        assertEquals("编辑部", byAuthor.getStringExtra("author"));
+        return Robolectric.buildActivity(InfoListActivity.class, byAuthor).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void anArticleOpenedFromTheHomeShowsItsDate() throws Exception {
+        InfoDetailActivity detail = articleFromHome("校考报名时间汇总");
+        android.widget.TextView date = ((ListView) detail.findViewById(R.id.listView)).findViewById(R.id.date);
+        assertTrue(waitFor(() -> "2026-01-05".equals(date.getText().toString()) && date.isShown(), 8000));
+    }
+
+    @Test
+    public void theAuthorsListShowsThePicturePostAsAnArticleRowThatOpensIt() throws Exception {
+        View authors = authorsArticles(articleFromHome("校考报名时间汇总"));
+        Application app = RuntimeEnvironment.getApplication();
         // the picture post is a row with its title, not the 分类与话题 row
         assertTrue(waitFor(() -> withText(authors, "素描头像写生组图") != null, 8000));
         View row = withText(authors, "素描头像写生组图");
@@ -190,21 +242,16 @@
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(304L, (long) ((cn.seltenix.app.model.info.InfoListItem) open.getSerializableExtra("info")).getInfoID());
         // its comments are one set: the article and its picture page list them under 评论(n) of their number
-        InfoDetailActivity post = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        InfoDetailActivity post = show(open);
         assertTrue(waitFor(() -> texts(post.getWindow().getDecorView()).contains("评论(0)"), 8000));
-        // a send is ignored while another request of the screen is pending
-        assertTrue(waitFor(() -> !post.isloading, 8000));
-        post.onClick(post.findViewById(R.id.replyContentBtn));
-        ((EditText) post.findViewById(R.id.replyContent)).setText("第四张的明暗最到位");
-        post.onClick(post.findViewById(R.id.sendBtn));
-        assertTrue(waitFor(() -> comments(post).contains("第四张的明暗最到位"), 8000));
-        InfoDetailActivity again = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        send(post, "第四张的明暗最到位");
+        InfoDetailActivity again = show(open);
         assertTrue(waitFor(() -> comments(again).size() == 1 && texts(again.getWindow().getDecorView()).contains("评论(1)"), 8000));
         ListView reviews = PictureDetailActivityTest.open().findViewById(R.id.listView);
         assertTrue(waitFor(() -> TestSupport.listed(reviews) == 1 && PictureDetailActivityTest.rows(reviews).contains("评论(1)") && PictureDetailActivityTest.rows(reviews).contains("第四张的明暗最到位"), 8000));
         // the writer deletes it from the article: reopened, it reads 评论(0) without it
-        deleteOwn(Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get(), "第四张的明暗最到位");
-        InfoDetailActivity after = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        deleteOwn(show(open), "第四张的明暗最到位");
+        InfoDetailActivity after = show(open);
         assertTrue(waitFor(() -> texts(after.getWindow().getDecorView()).contains("评论(0)") && comments(after).contains("抢沙发，快来发表你的观点"), 8000));
         assertFalse(comments(after).contains("第四张的明暗最到位"));
     }
